The chat view forgets everything it has shown. Each time the chat screen opens it starts empty, and received lines are dropped from the queue once shown. Anyone who leaves chat to keep playing and comes back later has lost the earlier conversation. They see only what arrived since the last visit.

Reopening chat should show the recent received lines again, oldest first, with older lines dropping off after a fixed number. The player should also be able to empty this history from the chat screen without losing a half-typed message. Nothing about sending, the in-game overlay or the protocol should change.

Today `showChat` builds a brand-new `Form` on every call. It holds only the text field and the send and back commands, so the view starts empty by design. `showChatLines` then appends whatever sits in `client.messageQueue` to that newest form and immediately calls `removeAllElements` on the queue. The comment there says this is deliberate: each received line is shown exactly once, and `drawOverlay` stops drawing the last line on the game screen once it has been shown in chat. The consequence is that a received line exists in exactly two places: the queue until chat consumes it, and the one `Form` that was current at that moment. When the player presses back, `commandAction` calls `showGame`, and the next `showChat` throws that form away. The conversation is gone.

Here is an example with values. Suppose the queue holds "甲: 你好" when the player opens chat. The canvas probably calls `showChatLines` right after `showChat`, since it calls both. The form shows "甲: 你好" and the queue empties. The player goes back to the game, and later the queue receives "甲: 再来". On reopening chat, the new form shows only "甲: 再来". The greeting cannot be read any more. After the change, the second view shows "甲: 你好" and then "甲: 再来", in arrival order.

I don't want to touch the queue semantics. The overlay in `drawOverlay` reads `client.messageQueue.lastElement()`, and the "shown once, then cleared" rule is what makes the overlay disappear after the player has read the line. If I stopped clearing the queue, the overlay would keep drawing a stale line forever. The queue also belongs to the client, and its thread fills it. So the history must be Main's own copy, taken at the moment a line leaves the queue in `showChatLines`. That is the only place in Main where received lines are taken out of the queue.

Another idea the code suggests is to build the chat `Form` once and keep it, just as `menu` and `statusScreen` are built once in `startApp`. The trouble is that the form would grow without limit, and trimming old `Form` items means index arithmetic that has to skip the text field. Rebuilding per call is how `showUserList` works as well. It keeps `chatForm` and `chatField` fresh, and `showChatLines` already relies on "the most recent" form. A separate `Vector` of strings, replayed into each new form, keeps that model and makes the limit trivial to enforce.

So Main gets a `chatHistory` vector and a cap, `CHAT_HISTORY_SIZE`, set to 20. Twenty short lines fit a phone form comfortably. A small private helper, `remember`, appends a line and then removes element 0 while the size exceeds the cap, so the oldest lines fall off first. With 20 lines kept and a 21st arriving, the first one is dropped and the view shows lines 2 through 21. `java.util.Vector` is in the CLDC standard library. The client's `messageQueue` is used with `elementAt`, `lastElement` and `removeAllElements`, so it is probably a `Vector` too. The import is the only new dependency.

In `showChatLines` I take each element as a string once with `String.valueOf`, append it to the form with the trailing newline as before, and pass the same string to `remember`. The order of operations on the queue is unchanged: iterate, then clear. The comment there needs rewording. The "exactly once" claim now only holds per view, because the line is also kept for later views.

In `showChat` the history is replayed right after the text field is appended, oldest first, each line with a "\n" as `showChatLines` does. The field therefore stays at the top as the first item. Old lines come next, and any freshly received lines that `showChatLines` appends afterwards land at the bottom. The reading order is then continuous. The comment above `showChat` saying the view starts empty becomes false, so I rewrite it.

I deliberately keep only received lines, not the player's own sends. The server may well echo a player's chat back to everyone, including the sender. If it does, the echo arrives through `messageQueue` and is captured by `showChatLines` anyway. Recording the local send as well would then duplicate it. Without knowing the protocol for certain, the queue is the one trustworthy source, and the protocol is not something to change here.

The second part of the request is a way to empty the history. I add a `clearCommand` labelled "清空" of type `Command.SCREEN` with priority 2. This keeps it behind send, which is `Command.OK` with priority 1, in the soft-key layout. I attach it only to the chat form, next to `sendCommand` and the back command. In `commandAction` it gets its own branch before the send handling. Without that, it would fall through to the final `showGame`, and every command not handled earlier ends on the game screen, as the comment there says. The branch reads whatever the player has typed into `chatField`, empties `chatHistory`, calls `showChat` to rebuild a clean view, puts the typed text back with `setString`, and returns. This is the one new command that keeps the player on the chat screen. The comment before the send check stays accurate for the remaining commands.

The clear branch sits after the leave-game check. That check compares `c == yesCommand`, and the clear command is a distinct object, so the leave path is unaffected. The clear branch compares by identity like the rest of the method, so a dialog's no command or the back command still reaches `showGame` as before. Clearing the history does not touch `client.messageQueue`. A line that arrived but was not yet shown in chat still shows up on the next `showChatLines` and still drives the overlay.

Some edge cases. If `showChat` is called before anything was received, the history is empty and the form looks exactly as it does today. If the player clears and no new line arrives, the rebuilt form holds just the field with the preserved text. `remember` trims in a loop rather than with a single removal, so the cap holds even if it is lowered later. Since lines are only ever added one at a time, in practice it removes at most one.

Callers see no signature changes. `showChat`, `showChatLines`, `commandAction` and `drawOverlay` keep their names and parameters. `screenName` still becomes "chat" through `show`, including after a clear, and the game menu code that checks `screenName` keeps working. The client's use of `statusScreen` and `destroyApp` is untouched.

A test should pin down several things. After two separate open/receive/back cycles, the second chat form contains both lines in arrival order after the text field. After more than 20 received lines, only the last 20 are replayed. The clear command leaves `screenName` at "chat" with the typed text intact and no history lines. The queue is still empty after `showChatLines`, so the overlay behaviour is as before.

@@ -7,6 +7,8 @@
  * to the game screen.
  */
 package main;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -44,6 +46,11 @@
 	private Form chatForm;
 	private TextField chatField;
 	private final Command sendCommand = new Command("发送", Command.OK, 1);
+	private final Command clearCommand = new Command("清空", Command.SCREEN, 2);
+	// 聊天记录: received lines already shown in a chat view, oldest first. Each new view starts
+	// with them, and only the newest CHAT_HISTORY_SIZE are kept.
+	private final Vector chatHistory = new Vector();
+	private static final int CHAT_HISTORY_SIZE = 20;
 	private Command yesCommand;
 	private String dialogTag;
 	
@@ -124,12 +131,18 @@
 	
 	// 聊天
 	public void showChat() {
-		// A new form is built on each call, so the view starts empty. showChatLines appends to the
-		// most recent one.
+		// A new form is built on each call. It starts with the field and then the lines kept in
+		// chatHistory, so earlier talk stays readable. showChatLines appends to the most recent one.
 		chatForm = new Form("聊天");
 		chatField = new TextField("说:", "", 64, TextField.ANY);
 		chatForm.append(chatField);
+		
+		for (int i = 0; i < chatHistory.size(); ++i) {
+			chatForm.append(chatHistory.elementAt(i) + "\n");
+		}
+		
 		chatForm.addCommand(sendCommand);
+		chatForm.addCommand(clearCommand);
 		chatForm.addCommand(TetrisCanvas.backCommand);
 		chatForm.setCommandListener(this);
 		show(chatForm, "chat");
@@ -137,10 +150,13 @@
 	
 	// 显示收到的聊天, 清空队列
 	public void showChatLines() {
-		// Appending and then clearing shows each received line exactly once. drawOverlay reads the
+		// Appending and then clearing takes each received line out of the queue exactly once; the
+		// line is also kept in chatHistory so later chat views start with it. drawOverlay reads the
 		// same queue, so the game screen stops drawing the last line after it has been shown here.
 		for (int i = 0; i < client.messageQueue.size(); ++i) {
-			chatForm.append(client.messageQueue.elementAt(i) + "\n");
+			String line = String.valueOf(client.messageQueue.elementAt(i));
+			chatForm.append(line + "\n");
+			remember(line);
 		}
 		
 		client.messageQueue.removeAllElements();
@@ -170,6 +186,16 @@
 			return;
 		}
 		
+		// Clearing forgets the kept lines and rebuilds the chat view, keeping what was typed. It
+		// stays on the chat screen and does not touch the client's queue.
+		if (c == clearCommand) {
+			String typed = chatField.getString();
+			chatHistory.removeAllElements();
+			showChat();
+			chatField.setString(typed);
+			return;
+		}
+		
 		// An empty line is not sent. Every other command, including no and back, ends on the game
 		// screen.
 		if (c == sendCommand && chatField.getString().length() > 0) {
@@ -193,6 +219,15 @@
 		// shown.
 		screenName = name;
 		display.setCurrent(screen);
+	}
+	
+	// 记下一行聊天, 只留最近的 CHAT_HISTORY_SIZE 行
+	private void remember(String line) {
+		chatHistory.addElement(line);
+		
+		while (chatHistory.size() > CHAT_HISTORY_SIZE) {
+			chatHistory.removeElementAt(0);
+		}
 	}
 	
 	/**
